Every transfer session opened through the streaming proxy is opened with the same fixed boolean, whatever URI the request names. Code that builds the proxy has no say in it, although the store's open call takes that value as a parameter. Please let whoever constructs the proxy decide the value for each requested URI, so that different kinds of URI can be opened differently without a second proxy class. Anyone who constructs the proxy the way they do today must see no difference: their sessions are still opened with true, and the outcome is still reported over the stream as before.

The streamed call takes the uri out of the request and calls openSession(uri, true) on the service's store. The literal is the whole problem: the store accepts a boolean there, so it is prepared to open sessions in two ways, but this class only ever asks for one of them. The constructor takes nothing except the Account2, so whoever builds the proxy cannot influence the choice, and the comment at the top of b records the fixed true as a plain fact.

The smallest answer would be a boolean constructor parameter kept in a field. I decide against it because one proxy serves requests for any number of URIs, and a single value per proxy only moves the fixed choice one level up. A caller who wants one scheme opened with false and the rest with true would have to build two proxies and somehow route native calls between them. The uri is already in a local variable just before the session is opened, so asking a question about that uri costs very little.

Reading the value from the request would also be per URI, but it would mean a new field in SessionRequest, and that message is an agreement with the native side. I don't want to alter what goes over that boundary for a decision the Java host can make alone. Putting the choice in the store is possible too, but other code probably opens sessions there, and the literal that needs to go lives here.

So I add a small nested interface, OpenFlagSelector, with one method that takes the uri and returns the boolean. A second constructor accepts it, and the existing one-argument constructor delegates with a constant selector that always answers true. I declare the interface here instead of using java.util.function.Predicate because that type is missing on older Android API levels and I don't know which minimum applies. The name stays deliberately neutral: the call site tells me where the boolean goes, not what the store does with it, so the documentation says only that it is passed on as the second argument of openSession.

Two inputs show the effect. With the one-argument constructor, a request for "content://media/1" leads to openSession("content://media/1", true) today and leads to exactly the same call afterwards. With a selector that answers false for anything starting with "file:", a request for "file:///tmp/a" leads to openSession("file:///tmp/a", false), where the present code can only pass true. Under that same selector "content://media/1" still gets true, which a single boolean per proxy could not offer alongside the first result.

Timing and failure need a little thought. The selector is asked once per streamed request, after the uri has been read and before the store is touched, on whichever thread delivers the call. It should therefore be quick and should tolerate calls from more than one thread, and I state both in its documentation. If it throws, the exception leaves b before any session is opened and before anything is written to the stream. I don't catch it and fall back to true, since that would quietly open a session in a way the host did not choose. The uri is handed over exactly as the request carries it, so an empty one reaches the selector as well.

Nothing after the open call has to move. The Dispatcher is still attached through whenDone and the SwitchingConsumer2 is still written to the writer, whichever value was chosen. Two comments do need attention: the one in b would become false if it went on promising true, and the summary at the head of the file should mention that the host can now influence how a session is opened.

A test should use a store that records its arguments. It should pin down that the one-argument constructor always yields true, that a selector's false and true both arrive unchanged for the matching uri, and that the selector is consulted exactly once per request with the uri from that request. One more case should check that a throwing selector leaves the store uncalled.

@@ -1,6 +1,7 @@
 /*
  * Serves one streaming native call that opens a transfer session for a URI and reports its outcome
- * over a runtime stream. The other call kinds pass their identifier to MethodFallbacks.
+ * over a runtime stream. Whoever constructs the proxy may choose, per URI, the flag the session is
+ * opened with. The other call kinds pass their identifier to MethodFallbacks.
  */
 package unnamed;
 
@@ -10,10 +11,36 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class StreamingProxy extends InstanceProxy {
+    /**
+     * Chooses the flag that is passed as the second argument of the store's openSession.
+     *
+     * <p>It is asked once per streamed request, on the thread that delivers the call and before the
+     * session is opened, so it should be quick and safe to call from several threads.
+     */
+    public interface OpenFlagSelector {
+        boolean flagFor(String uri);
+    }
+
+    private static final OpenFlagSelector ALWAYS_TRUE =
+            new OpenFlagSelector() {
+                @Override
+                public boolean flagFor(String uri) {
+                    return true;
+                }
+            };
+
     public final Account2 service;
+    private final OpenFlagSelector openFlagSelector;
 
+    /** Opens every session with the flag set to true. */
     public StreamingProxy(Account2 service) {
+        this(service, ALWAYS_TRUE);
+    }
+
+    /** Opens each session with the flag that openFlagSelector returns for its URI. */
+    public StreamingProxy(Account2 service, OpenFlagSelector openFlagSelector) {
         this.service = service;
+        this.openFlagSelector = openFlagSelector;
     }
 
     @Override
@@ -24,8 +51,9 @@
     @Override
     public final void b(final int i, long j, byte[] bArr) {
         // Wraps native stream handle j in a RuntimeStreamWriter, opens a session on the service's
-        // store for the request's uri with true as the second argument, and attaches a Dispatcher
-        // to run when it completes. A SwitchingConsumer2 wrapping that future is then written to
+        // store for the request's uri, and attaches a Dispatcher to run when it completes. The
+        // second argument of the open call is whatever openFlagSelector answers for that uri.
+        // A SwitchingConsumer2 wrapping the resulting future is then written to
         // the stream.
         if (i == -1997309435) {
             StreamWriterWrapper runtimeStreamWriter =
@@ -37,9 +65,11 @@
                             SessionRequest.DEFAULT_INSTANCE,
                             bArr,
                             generatedRegistry)).uri;
+            // Asked before the store is touched: if the selector throws, no session is opened.
+            boolean openFlag = this.openFlagSelector.flagFor(uri);
             ResultFuture resultFuture =
                     ((TransferSessionStore) service.store)
-                            .openSession(uri, true)
+                            .openSession(uri, openFlag)
                             .whenDone(new Dispatcher(runtimeStreamWriter, 9));
 
             runtimeStreamWriter.write(new SwitchingConsumer2(resultFuture, 5));
